Field descriptions in the XML data source only work when they select an attribute or an element. Expressions such as text(), name(), count(item) or sum(item/@price) find a result, but the field still comes back null. Report designers should be able to use these to read text nodes and to compute counts and totals straight from the XML.

In getFieldValue, the result of XPath.selectSingleNode is checked against exactly two types. An Attribute gives its value and an Element gives its text. Any other result leaves textValue null, so the field is null even though the expression matched. JDOM returns a Text node (or a CDATA, which is a Text) for expressions like text(). XPath functions probably come back as plain Java values: a String for name() or concat(), and a Double for count() or sum(). None of these reach the conversion step today.

The fix belongs in that dispatch. Text nodes and String results are text, so they set textValue and then take the normal path. That means a String field gets them unchanged, while Number and Date fields parse them with the configured patterns, just as with element text. Numeric results need different handling. Turning a Double into a String and parsing it back through the LocaleConvertUtilsBean would be wrong. With Locale.GERMANY, which the test setup uses, "2.0" reads the dot as a grouping separator and probably parses as 20. So for number fields, a Number result is converted directly to the field's value class by a small private helper, and the locale and pattern are skipped. For any other field class, a Number result stays null as before. I do not want to feed "2.0" into the date converter.

The helper returns the value unchanged when it already fits the field class. That also covers a field typed as Number itself. It maps to Double and Float directly. For Integer, Long, Short, Byte, BigDecimal and BigInteger it first rejects NaN and infinity, because those have no integral or decimal form and sum() over non-numeric text can yield NaN. In those cases it returns null rather than throwing from BigDecimal.valueOf. Any unknown Number subclass also gives null, which matches how unsupported value classes behave elsewhere in the method. The change needs imports for org.jdom.Text, java.math.BigDecimal and java.math.BigInteger. The comment that says only attributes and element text are read has to be corrected.

Take a row element holding two item children. A field "count(item)" with value class Integer yields null today. With the change it yields Integer 2. A field "name()" of class String yields null today and "row" afterwards. A field "text()" on a row whose text is "abc" yields "abc" instead of null. Expressions that already select attributes or elements behave exactly as before. So does the existing rule that a Boolean field on an element gives null, since the conversion step, which has no Boolean branch, is untouched.

Tests should pin down text(), name(), count() into Integer and into BigDecimal, sum() into Double under a German locale (no separator misreading), a count() into a Date field staying null, and sum() over non-numeric text into an Integer field returning null rather than throwing.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
 /**
@@ -224,11 +227,21 @@
                     // the node was not found
                     return null;
                 } else if (node instanceof Attribute) {
-                    // Only attribute values and element text are read. Any other node type leaves
-                    // textValue null, and the field becomes null.
+                    // Attribute values, element text, text nodes and string results of XPath
+                    // functions such as name() are read. Any other result leaves textValue null,
+                    // and the field becomes null.
                     textValue = ((Attribute) node).getValue();
                 } else if (node instanceof Element) {
                     textValue = ((Element) node).getText();
+                } else if (node instanceof Text) {
+                    // Covers CDATA sections too, as they are text nodes.
+                    textValue = ((Text) node).getText();
+                } else if (node instanceof String) {
+                    textValue = (String) node;
+                } else if (node instanceof Number && Number.class.isAssignableFrom(jrFieldClass)) {
+                    // Numeric results such as count() or sum() are already numbers, so they are
+                    // converted directly instead of being parsed with the locale and number pattern.
+                    return convertNumber((Number) node, jrFieldClass);
                 }
             } catch (JDOMException e) {
                 throw new JRException("XPath selection failed with expression {" + fieldExpression + "}", e);
@@ -249,6 +262,42 @@
         }
 
         return fieldValue;
+    }
+
+    /**
+     * Converts a number produced by an XPath function into the value class of the field.
+     *
+     * @param value the number returned by the XPath expression
+     * @param targetClass the value class of the field
+     * @return the converted number, or null if it cannot be represented in the value class
+     */
+    private static Number convertNumber(Number value, Class targetClass) {
+        if (targetClass.isInstance(value)) {
+            return value;
+        } else if (Double.class.equals(targetClass)) {
+            return Double.valueOf(value.doubleValue());
+        } else if (Float.class.equals(targetClass)) {
+            return Float.valueOf(value.floatValue());
+        }
+        // NaN and infinity, as sum() gives on non numeric text, have no integral or decimal form.
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        if (Integer.class.equals(targetClass)) {
+            return Integer.valueOf(value.intValue());
+        } else if (Long.class.equals(targetClass)) {
+            return Long.valueOf(value.longValue());
+        } else if (Short.class.equals(targetClass)) {
+            return Short.valueOf(value.shortValue());
+        } else if (Byte.class.equals(targetClass)) {
+            return Byte.valueOf(value.byteValue());
+        } else if (BigDecimal.class.equals(targetClass)) {
+            return BigDecimal.valueOf(doubleValue);
+        } else if (BigInteger.class.equals(targetClass)) {
+            return BigDecimal.valueOf(doubleValue).toBigInteger();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
